Every time the home screen is filled in, the main thread repeats view searches it has already done. During the gauge animation, the seek bar is searched for again on every frame. Several setters look up the same label, icon or button more than once, resolve the same colour repeatedly, and parse the same volume or speed string twice in a row. Please remove this repeated work from the gauge animation and the setters. What the user sees, the values reported through setRecurring and the signatures of the public methods must all stay the same.

The most expensive spot is the update listener in animateSeekBar. Each animation frame runs view?.findViewById<RocketCircularSeekBar>(ViewIds.seekbar), and findViewById walks the view tree until it finds a match. The animator produces a frame at every display refresh, so that search repeats throughout the animation, at exactly the moment when the main thread should only be drawing.

The duration is 300 + 3 * (to - from) milliseconds. Moving the gauge from 20 to 80 therefore takes 480 ms, which is roughly 29 frames on a 60 Hz display. Under the present lines that means about 29 searches for one and the same seek bar. When the listener holds the seek bar directly, the frames do no searching at all, and each one only assigns progress.

updateSeekBarPointer already looks up the seek bar to set the pointer drawable just before it calls animateSeekBar. The natural fix is to keep that result in a local and pass it on, so that one lookup serves the pointer, the immediate jump when animations are disabled, and all the frames. animateSeekBar is private, so I can give it another parameter without affecting anyone else. The animator keeps starting from seekProgress, and seekProgress is still assigned after the call.

The setters show the same pattern on a smaller scale. With dataVolume "10", setColumn1Info finds tv_column_1_secondary to write the text. updateColumn1Alert then finds it again to colour it, and also searches for ic_column_1 twice, once for the image and once for the tint. Together with ic_alert_data, tv_column_1_primary and the net button in toggleBuyNetButton, that makes seven searches for five distinct views. Passing the secondary label and the net button along, and keeping the icon in a local, brings it down to five. With dataVolume "0" the count goes from three to two, because the net button is hidden and styled through one reference.

updateColumn1Alert and updateColumn3Alert also resolve their colour three times per call, although each branch uses a single colour throughout. The two branches differ only in that colour and, for column 3, in the calling icon. I therefore pick the colour once and write the body once. An alert still gives icon_alert on the icon and both labels, and a normal state still gives text_primary_white. Column 3 still uses ic_calling_2_black_24px for an alert and ic_calling_1_black_24px otherwise. The image is still set before the tint.

isPositive and isEmptyOrZero compute their answer once for navigator?.setRecurring and then again for the return value. With a navigator present, "10" goes through toInt twice in each call. Storing the answer in a local halves that. For setSpeedInfo with volume "10" and speed "10", the parses drop from four to two. setRecurring still receives true from isPositive for "10", and an empty string still gives false there without any parsing. A value that is not an integer still throws from toInt, and it does so before anything is reported.

These reports are a side effect that I must not lose while tidying up. It is tempting to compute the unlimited-data flag once per bind and share it, but that would change how many values setRecurring receives and in what order. I keep every call to both helpers where it is. In setSpeedInfo in particular, isPositive stays in a plain if condition and not inside a safe call on the label, so it still runs when there is no view.

The remaining setters get the same treatment. setSpeedInfo keeps tv_package_speed in a local, showMessage does so for its container and text, and updateVoiceButtons does so for the voice button. showRecurringPaymentFailed currently searches for the payment button three times and the change-card button twice, and it will find each of them once. In showMessage the early return on a missing context stays between setting the text and setting its colour, so a message still appears with its old colour in that case.

I considered holding all these views in fields filled in onViewCreated. That would remove more lookups, but a fragment can outlive its view, so every field would have to be cleared and refilled whenever the view is destroyed and created again. A forgotten field would then write to a dead layout. Locals and parameters last only for one call, with the animation listener as the sole exception, and they remove the repetition where it actually occurs.

That exception deserves a closer look. Today the listener reads view on each frame, so once the view is destroyed the frames do nothing, and if a new view has been created in the meantime, an old animator drives the new seek bar. With a captured seek bar, late frames set progress on the detached bar, which nobody sees, and they never touch the new one. I consider that acceptable, and for the new view arguably more correct, because its own bind starts its own animation.

A captured view can also stay in memory longer than intended. The animator is handed to addAnimator after 250 ms, and the base class probably cancels its animators with the view or the fragment. If it also keeps finished ones in a list, the old seek bar would stay reachable for as long as that list holds the animator. This still has to be checked in the base class, but it does not change what the animation does.

The types need a little care. The change-card and payment buttons are now fetched as Button for setText and as AppButton for setVisible and applyGradientStyle. Both casts already succeed on the same instance, so AppButton has to be a Button, and setText can be called on the AppButton reference. The column icons are fetched as both AppCompatImageView and ImageView, and the former extends the latter, so a single AppCompatImageView reference covers setImageResource and setColorFilter.

No caller should notice any of this. The main pager creates the fragment through newInstance, which is untouched, and showMessage, setSpeedInfo, setColumn1Info, setColumn3Text and updateSeekBarPointer keep their parameters. Only the private helpers updateColumn1Alert, updateColumn3Alert, toggleBuyNetButton and animateSeekBar take an extra view, and that view is nullable because the fragment may have no view when a setter runs.

A test should pin the visible results and not the number of lookups. With dataVolume "10" and dataRemainingAlert true, both column 1 labels should have the icon_alert colour and the net button the gradient style; with the flag false they should have text_primary_white and the inactive style. With dataVolume "0" the net button should be gone. For the speed line, speed "10" "Mbps" with FUP "5" "GB" should still read "Speed 10 Mbps | FUP 5 GB", and an empty speed should give "Max Speed | FUP 5 GB". It is also worth recording the setRecurring values of one setSpeedInfo call: for volume "10" and speed "10" they should be false and then true. Finally, after a gauge move from 20 to 80 the bar's progress should end at 80, both with animators enabled and with them disabled.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -131,11 +130,13 @@
     fun showRecurringPaymentFailed() {
         viewModel.retryCount = 2
         showMessage(getString(R.string.home_alert_cannot_recurring), true)
-        view?.findViewById<AppButton>(ViewIds.btn_change_credit_card)?.setVisible()
-        view?.findViewById<Button>(ViewIds.btn_change_credit_card)?.setText(R.string.home_button_change_credit_card)
-        view?.findViewById<AppButton>(ViewIds.btn_payment)?.setVisible()
-        view?.findViewById<AppButton>(ViewIds.btn_payment)?.applyGradientStyle()
-        view?.findViewById<Button>(ViewIds.btn_payment)?.setText(R.string.home_button_buy_again)
+        val changeCardButton = view?.findViewById<AppButton>(ViewIds.btn_change_credit_card)
+        changeCardButton?.setVisible()
+        changeCardButton?.setText(R.string.home_button_change_credit_card)
+        val paymentButton = view?.findViewById<AppButton>(ViewIds.btn_payment)
+        paymentButton?.setVisible()
+        paymentButton?.applyGradientStyle()
+        paymentButton?.setText(R.string.home_button_buy_again)
         view?.findViewById<AppButton>(ViewIds.btn_buy_net)?.setGone()
         view?.findViewById<AppButton>(ViewIds.btn_buy_voice_more)?.setGone()
     }
@@ -158,8 +159,9 @@
         } else {
             if (progress <= 0) R.drawable.ic_rocket_speed_inactive else R.drawable.ic_rocket_speed_active
         }
-        view?.findViewById<RocketCircularSeekBar>(ViewIds.seekbar)?.setPointerDrawable(pointer)
-        animateSeekBar(seekProgress, progress)
+        val seekBar = view?.findViewById<RocketCircularSeekBar>(ViewIds.seekbar)
+        seekBar?.setPointerDrawable(pointer)
+        animateSeekBar(seekBar, seekProgress, progress)
         // Assigned after animateSeekBar because that method reads this field as the animation's
         // start value.
         seekProgress = progress
@@ -174,8 +176,9 @@
      * voice and change-card buttons back to the normal layout.
      */
     fun setColumn3Text(remainingVoice: Int, voiceUnit: String, voiceRemainingAlert: Boolean) {
-        view?.findViewById<AppTextView>(ViewIds.tv_column_3_secondary)?.text = PhoneFormatter.formatColumn3(remainingVoice, voiceUnit, language)
-        updateColumn3Alert(voiceRemainingAlert)
+        val secondaryText = view?.findViewById<AppTextView>(ViewIds.tv_column_3_secondary)
+        secondaryText?.text = PhoneFormatter.formatColumn3(remainingVoice, voiceUnit, language)
+        updateColumn3Alert(secondaryText, voiceRemainingAlert)
         updateVoiceButtons(voiceRemainingAlert)
     }
 
@@ -196,15 +199,16 @@
      */
     @SuppressLint("SetTextI18n")
     fun setSpeedInfo(speedSizeValueView: String, speedUnitLabelView: String, fupSizeValueView: String, fupUnitLabelView: String, dataVolume: String) {
+        val speedText = view?.findViewById<AppCompatTextView>(ViewIds.tv_package_speed)
         if (isEmptyOrZero(dataVolume)) {
             view?.findViewById<AppCompatTextView>(ViewIds.tv_package_internet)?.text = "$speedSizeValueView $speedUnitLabelView"
-            view?.findViewById<AppCompatTextView>(ViewIds.tv_package_speed)?.setGone()
+            speedText?.setGone()
         } else {
-            view?.findViewById<AppCompatTextView>(ViewIds.tv_package_speed)?.setVisible()
+            speedText?.setVisible()
             if (isPositive(speedSizeValueView)) {
-                view?.findViewById<AppCompatTextView>(ViewIds.tv_package_speed)?.text = "Speed $speedSizeValueView $speedUnitLabelView | FUP $fupSizeValueView $fupUnitLabelView"
+                speedText?.text = "Speed $speedSizeValueView $speedUnitLabelView | FUP $fupSizeValueView $fupUnitLabelView"
             } else {
-                view?.findViewById<AppCompatTextView>(ViewIds.tv_package_speed)?.text = "Max Speed | FUP $fupSizeValueView $fupUnitLabelView"
+                speedText?.text = "Max Speed | FUP $fupSizeValueView $fupUnitLabelView"
             }
         }
     }
@@ -218,22 +222,25 @@
      */
     @SuppressLint("SetTextI18n")
     fun setColumn1Info(dataRemainingValueView: String, dataRemainingUnitLabelView: String, fupSizeValueView: String, fupUnitLabelView: String, dataRemainingAlert: Boolean, dataVolume: String) {
+        val secondaryText = view?.findViewById<AppTextView>(ViewIds.tv_column_1_secondary)
+        val buyNetButton = view?.findViewById<AppButton>(ViewIds.btn_buy_net)
         if (isEmptyOrZero(dataVolume)) {
-            view?.findViewById<AppTextView>(ViewIds.tv_column_1_secondary)?.text = "ไม่อั้น $fupSizeValueView $fupUnitLabelView"
-            view?.findViewById<AppButton>(ViewIds.btn_buy_net)?.setGone()
+            secondaryText?.text = "ไม่อั้น $fupSizeValueView $fupUnitLabelView"
+            buyNetButton?.setGone()
         } else {
-            view?.findViewById<AppTextView>(ViewIds.tv_column_1_secondary)?.text = "$dataRemainingValueView $dataRemainingUnitLabelView"
-            updateColumn1Alert(dataRemainingAlert)
-        }
-        toggleBuyNetButton(dataRemainingAlert)
+            secondaryText?.text = "$dataRemainingValueView $dataRemainingUnitLabelView"
+            updateColumn1Alert(secondaryText, dataRemainingAlert)
+        }
+        toggleBuyNetButton(buyNetButton, dataRemainingAlert)
     }
 
     private fun isPositive(speed: String): Boolean {
         // Expects an empty or integer string. Besides returning whether the speed is above 0, it
         // reports that result to navigator.setRecurring; in setSpeedInfo it runs after
         // isEmptyOrZero, so within that call the speed check is reported last.
-        navigator?.setRecurring(speed.isNotEmpty() && speed.toInt() > 0)
-        return speed.isNotEmpty() && speed.toInt() > 0
+        val positive = speed.isNotEmpty() && speed.toInt() > 0
+        navigator?.setRecurring(positive)
+        return positive
     }
 
     // Also reports the result to the main view model.
@@ -241,8 +248,9 @@
         // Empty or "0" counts as unlimited data, and any other value must parse as an Int.
         // setSpeedInfo, updateSeekBarPointer and setColumn1Info each call this during one bind, so
         // setRecurring gets several values per bind, and the last one comes from setColumn1Info.
-        navigator?.setRecurring(dataVolume.isEmpty() || dataVolume.toInt() == 0)
-        return dataVolume.isEmpty() || dataVolume.toInt() == 0
+        val emptyOrZero = dataVolume.isEmpty() || dataVolume.toInt() == 0
+        navigator?.setRecurring(emptyOrZero)
+        return emptyOrZero
     }
 
     /**
@@ -252,56 +260,44 @@
      * uses the default false, giving white text and no icon.
      */
     fun showMessage(message: String, isAlert: Boolean = false) {
+        val messageContainer = view?.findViewById<LinearLayout>(ViewIds.container_message)
         if (message.isEmpty()) {
-            view?.findViewById<LinearLayout>(ViewIds.container_message)?.setGone()
+            messageContainer?.setGone()
         } else {
-            view?.findViewById<LinearLayout>(ViewIds.container_message)?.setVisible()
-            view?.findViewById<AppTextView>(ViewIds.tv_message)?.text = message
+            messageContainer?.setVisible()
+            val messageText = view?.findViewById<AppTextView>(ViewIds.tv_message)
+            messageText?.text = message
             view?.findViewById<AppCompatImageView>(ViewIds.ic_alert_message)?.setVisibleIf(isAlert)
             val context = context ?: return
-            if (isAlert) {
-                view?.findViewById<AppTextView>(ViewIds.tv_message)?.setTextColor(ContextCompat.getColor(context, R.color.icon_alert))
-            } else {
-                view?.findViewById<AppTextView>(ViewIds.tv_message)?.setTextColor(ContextCompat.getColor(context, R.color.text_primary_white))
-            }
-        }
-    }
-
-    private fun updateColumn1Alert(alertIcon: Boolean) {
+            messageText?.setTextColor(ContextCompat.getColor(context, if (isAlert) R.color.icon_alert else R.color.text_primary_white))
+        }
+    }
+
+    private fun updateColumn1Alert(secondaryText: AppTextView?, alertIcon: Boolean) {
         // Returns before touching any view when the context is null. Both states use the same
         // package icon and differ only in tint and text colour: icon_alert when alertIcon is true,
         // text_primary_white when it is false.
         val context = context ?: return
         view?.findViewById<AppCompatImageView>(ViewIds.ic_alert_data)?.setVisibleIf(alertIcon)
-        if (alertIcon) {
-            view?.findViewById<AppCompatImageView>(ViewIds.ic_column_1)?.setImageResource(R.drawable.ic_package_black_24px)
-            view?.findViewById<ImageView>(ViewIds.ic_column_1)?.setColorFilter(ContextCompat.getColor(context, R.color.icon_alert), PorterDuff.Mode.SRC_IN)
-            view?.findViewById<AppTextView>(ViewIds.tv_column_1_primary)?.setTextColor(ContextCompat.getColor(context, R.color.icon_alert))
-            view?.findViewById<AppTextView>(ViewIds.tv_column_1_secondary)?.setTextColor(ContextCompat.getColor(context, R.color.icon_alert))
-        } else {
-            view?.findViewById<AppCompatImageView>(ViewIds.ic_column_1)?.setImageResource(R.drawable.ic_package_black_24px)
-            view?.findViewById<ImageView>(ViewIds.ic_column_1)?.setColorFilter(ContextCompat.getColor(context, R.color.text_primary_white), PorterDuff.Mode.SRC_IN)
-            view?.findViewById<AppTextView>(ViewIds.tv_column_1_primary)?.setTextColor(ContextCompat.getColor(context, R.color.text_primary_white))
-            view?.findViewById<AppTextView>(ViewIds.tv_column_1_secondary)?.setTextColor(ContextCompat.getColor(context, R.color.text_primary_white))
-        }
-    }
-
-    private fun updateColumn3Alert(voiceAlert: Boolean) {
+        val color = ContextCompat.getColor(context, if (alertIcon) R.color.icon_alert else R.color.text_primary_white)
+        val icon = view?.findViewById<AppCompatImageView>(ViewIds.ic_column_1)
+        icon?.setImageResource(R.drawable.ic_package_black_24px)
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        view?.findViewById<AppTextView>(ViewIds.tv_column_1_primary)?.setTextColor(color)
+        secondaryText?.setTextColor(color)
+    }
+
+    private fun updateColumn3Alert(secondaryText: AppTextView?, voiceAlert: Boolean) {
         // Follows the column 1 pattern, but the voice column also switches between two calling
         // icons.
         val context = context ?: return
         view?.findViewById<AppCompatImageView>(ViewIds.ic_alert_calling)?.setVisibleIf(voiceAlert)
-        if (voiceAlert) {
-            view?.findViewById<AppCompatImageView>(ViewIds.ic_column_3)?.setImageResource(R.drawable.ic_calling_2_black_24px)
-            view?.findViewById<ImageView>(ViewIds.ic_column_3)?.setColorFilter(ContextCompat.getColor(context, R.color.icon_alert), PorterDuff.Mode.SRC_IN)
-            view?.findViewById<AppTextView>(ViewIds.tv_column_3_primary)?.setTextColor(ContextCompat.getColor(context, R.color.icon_alert))
-            view?.findViewById<AppTextView>(ViewIds.tv_column_3_secondary)?.setTextColor(ContextCompat.getColor(context, R.color.icon_alert))
-        } else {
-            view?.findViewById<AppCompatImageView>(ViewIds.ic_column_3)?.setImageResource(R.drawable.ic_calling_1_black_24px)
-            view?.findViewById<ImageView>(ViewIds.ic_column_3)?.setColorFilter(ContextCompat.getColor(context, R.color.text_primary_white), PorterDuff.Mode.SRC_IN)
-            view?.findViewById<AppTextView>(ViewIds.tv_column_3_primary)?.setTextColor(ContextCompat.getColor(context, R.color.text_primary_white))
-            view?.findViewById<AppTextView>(ViewIds.tv_column_3_secondary)?.setTextColor(ContextCompat.getColor(context, R.color.text_primary_white))
-        }
+        val color = ContextCompat.getColor(context, if (voiceAlert) R.color.icon_alert else R.color.text_primary_white)
+        val icon = view?.findViewById<AppCompatImageView>(ViewIds.ic_column_3)
+        icon?.setImageResource(if (voiceAlert) R.drawable.ic_calling_2_black_24px else R.drawable.ic_calling_1_black_24px)
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        view?.findViewById<AppTextView>(ViewIds.tv_column_3_primary)?.setTextColor(color)
+        secondaryText?.setTextColor(color)
     }
 
     fun setWifiText(wifiUnlimited: Boolean, dataVolume: String) {
@@ -320,33 +316,36 @@
         }, 500)
     }
 
-    private fun toggleBuyNetButton(open: Boolean) {
+    private fun toggleBuyNetButton(buyNetButton: AppButton?, open: Boolean) {
         // Sets only the style; bindHome and setColumn1Info decide whether btn_buy_net is visible.
-        if (open) view?.findViewById<AppButton>(ViewIds.btn_buy_net)?.applyGradientStyle() else view?.findViewById<AppButton>(ViewIds.btn_buy_net)?.applyInactiveStyle()
+        if (open) buyNetButton?.applyGradientStyle() else buyNetButton?.applyInactiveStyle()
     }
 
     private fun updateVoiceButtons(open: Boolean) {
         // Hides the change-card button and shows the voice button on every successful bind;
         // showRecurringPaymentFailed reverses both.
         view?.findViewById<AppButton>(ViewIds.btn_change_credit_card)?.setGone()
-        view?.findViewById<AppButton>(ViewIds.btn_buy_voice_more)?.setVisible()
+        val voiceButton = view?.findViewById<AppButton>(ViewIds.btn_buy_voice_more)
+        voiceButton?.setVisible()
         // Gradient style when the voice alert flag is true, inactive style when it is false.
-        if (open) view?.findViewById<AppButton>(ViewIds.btn_buy_voice_more)?.applyGradientStyle() else view?.findViewById<AppButton>(ViewIds.btn_buy_voice_more)?.applyInactiveStyle()
-    }
-
-    private fun animateSeekBar(from: Int, to: Int) {
+        if (open) voiceButton?.applyGradientStyle() else voiceButton?.applyInactiveStyle()
+    }
+
+    private fun animateSeekBar(seekBar: RocketCircularSeekBar?, from: Int, to: Int) {
+        // The caller looks the bar up once, so the update listener does not search the view tree
+        // on every frame.
         // When animators are off, the bar jumps straight to the target. Otherwise the duration
         // changes by 3 ms per point moved: 20 to 80 takes 300 + 180 = 480 ms, and 80 to 20 takes
         // 300 - 180 = 120 ms. The animator starts at seekProgress, which still equals from because
         // updateSeekBarPointer assigns it after this call, and it is handed to addAnimator 250 ms
         // later.
         if (isAnimationDisabled()) {
-            view?.findViewById<RocketCircularSeekBar>(ViewIds.seekbar)?.progress = to
+            seekBar?.progress = to
         } else {
             val duration = 300 + 3 * (to - from)
             val animator = ValueAnimator.ofInt(seekProgress, to)
             animator.duration = duration.toLong()
-            animator.addUpdateListener { view?.findViewById<RocketCircularSeekBar>(ViewIds.seekbar)?.progress = it.animatedValue as Int }
+            animator.addUpdateListener { seekBar?.progress = it.animatedValue as Int }
             runDelayed({ addAnimator(animator) }, 250)
         }
     }
